The scanner always scans in low-latency mode, which drains the battery during long background scans, and callers have no way to pick a gentler mode. Callers should be able to choose the scan mode, with low latency staying the default so current behaviour is unchanged.

Today startScan always builds its ScanSettings with ScanSettings.SCAN_MODE_LOW_LATENCY. The class header also describes the scan as low-latency. Low latency suits a short foreground search for a nearby device. It is the most power-hungry mode, though, and nothing lets an owner such as a manager or a subclass trade speed for battery. Everything else about the scan stays fixed on purpose: the empty filter list, the manufacturer identifier and the name check. The mode is the one knob that depends on how the scan is used.

I plan to keep the mode in a field that defaults to SCAN_MODE_LOW_LATENCY and to add a public setter. startScan then passes that field to the builder. Existing callers construct the object with only a listener and never touch the mode, so they still get exactly the settings they get now. I could have added a second constructor, but a setter also works for subclasses and for an owner that wants to change modes between scans. I also want to avoid growing the constructor for every future option. The setter changes only the next startScan. A scan that is already running keeps the mode it was started with, because the platform holds the settings it was given. The field comment says so, and the class header changes to say low latency is only the default.

The setter accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY and throws IllegalArgumentException for anything else. Without that check, an invalid value would only fail later inside startScan. By then the scanning flag is already true, so every later startScan returns early until stopScan is called. The opportunistic mode is left out because it needs a newer platform level than these three.

Tests should cover two cases. Calling setScanMode(ScanSettings.SCAN_MODE_LOW_POWER), which is 0, and then startScan should hand the platform settings whose scan mode is 0. Today the value would be 2, low latency, regardless of the caller's wishes. setScanMode(5) should throw and leave the previous mode in place. With no setter call at all, the mode must still be 2.

@@ -1,5 +1,6 @@
 /*
- * Runs an unfiltered low-latency Bluetooth LE scan and passes on only advertisements that carry
+ * Runs an unfiltered Bluetooth LE scan (low latency unless another scan mode is set) and passes
+ * on only advertisements that carry
  * manufacturer data for one fixed identifier. onScanResult extracts that data and hands it to
  * handleScanRecord, which subclasses override. The base version forwards only connectable devices
  * with one exact advertised name. The scanning flag makes repeated startScan or stopScan calls do
@@ -26,8 +27,21 @@
      * Stays false when no scanner was available, so a later startScan can try again.
      */
     private Boolean scanning = false;
+    /**
+     * Scan mode used by the next startScan; a scan that is already running keeps its mode.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     protected ScanEvents getListener() { return listener; }
+
+    public void setScanMode(final int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+        scanMode = mode;
+    }
 
     protected void onScanStarted() {
     }
@@ -72,7 +86,7 @@
             // onScanResult and handleScanRecord.
             final List<ScanFilter> filters = new ArrayList<>();
             final ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setScanMode(scanMode)
                     .build();
             // onScanPrepare runs before the platform scan so subclass state is reset before the
             // first result can arrive.
